An ad can carry more cover images than the widget has room for. Today the first five appear and the rest are dropped without any hint, so someone looking at an ad with eight images takes it for an ad with five. The last image should tell the viewer that more exist and how many are not shown, as a short "+3" over a dimmed picture. Ads with five images or fewer must look exactly as they do now, tapping the last image must behave as before, and scrolling must never leave a stale number on another ad.

The widget has a fixed row of five image views, held in mImgIvs. Binding walks those slots and gives each one an image if the list reaches that far, otherwise hides and clears it. The test is i < images.size() with i running over the slots, so the loop deals with a short list but says nothing about a long one. Whatever lies past index 4 is never looked at, and the comment in the loop admits as much: a sixth image would be ignored.

That is a sensible limit for the layout but a poor one for the viewer. With five images the row is full, and with eight images the row is full in exactly the same way. The holder knows the difference, because images.size() is right there during the bind, yet nothing on screen carries it. The familiar answer is to dim the last thumbnail and write the number of hidden images over it, so that is what I want here.

The first decision is where to draw it. An extra text view would mean changing the widget's layout resource as well as this class, and placing it exactly over the fifth image in a row whose structure I would then have to rework. Drawing the badge into the bitmap would mean getting between loadImage and the view, and loading probably finishes later than the bind, so I would have to hook its completion. The view overlay avoids both: it is painted on top of the view's own content, whatever the ImageView holds at that moment, and it takes no part in layout or touch handling.

So I plan a small private Drawable, HiddenCountDrawable, which knows one number. When the number is 0 it paints nothing at all. Otherwise it fills its bounds with half-transparent black and centres the text in white. The holder creates one instance, attaches it once in the constructor to the overlay of the last image view, and from then on binding only changes the number.

Drawables in an overlay are not sized by the host view, so the bounds are mine to maintain. At construction the image view has no size yet, and during the first bind it probably still has none. A layout change listener on that view is the dependable place: it fires once the size is known and again if it changes. I take the padding off each side so that the dimming covers the picture area and not any margin the layout may put around it.

The number itself is Math.max(0, images.size() - mImgIvs.length). Using the array length instead of writing 5 again keeps the count right if the number of slots ever changes, and the constructor picks the last slot the same way. For an ad with 8 images, the present code loads images 0 to 4 and stops; the screen shows five plain thumbnails. With the new code the same five load, the count becomes 3, and the fifth thumbnail is dimmed with "+3" on it. The number means images not shown, so the fifth image, still visible under the dimming, is not counted.

For an ad with 3 images nothing changes. Slots 0 to 2 load, slots 3 and 4 become INVISIBLE and have their drawable cleared, and 3 minus 5 is clamped to 0, so the badge stays blank. The boundary is 5 images: the subtraction gives 0 and the fifth picture is shown undimmed. At 6 the badge first appears, as "+1".

Recycling is the usual trap in a view holder. The loop already guards against it by clearing the drawable of an unused slot, and the count needs the same care. I set it on every bind, unconditionally, so a holder that showed "+3" and is then bound to a 5 image ad goes back to 0. setCount calls invalidateSelf when the value changes, which matters when the new item leaves the view at the same size and no bounds change would trigger a redraw.

Text size has to follow the thumbnail, since I have no fixed size to rely on. I take 0.35 of the shorter side, so a picture area 100 pixels square gets 35 pixel text, which leaves room for a two digit number. For the vertical centre I offset the baseline by half of ascent plus descent, because drawText places the baseline and not the middle of the glyphs.

The dimming is a plain rectangle. That matches this holder because getRadius returns 0, where the other holders return a 4dp radius. If someone later rounds the ad images, the dark corners would stick out past the picture, so the comment on getRadius should say that the two are connected.

Taps need no work. The overlay does not receive touches, the last image view keeps its click listener, and onClick still passes the tapped view and getAdapterPosition() to onItemChildClick. The badge is therefore an indication only, and whatever the listener does for the last image today it keeps doing. The constructor still takes just the parent, which is how the recommend adapter strategy creates the holder.

Two things remain to be checked outside this class. View.getOverlay() needs API level 18, which the app's minimum probably satisfies but which should be confirmed. The badge is also purely visual: a screen reader will not announce the number. I would leave that for a separate step, because a spoken sentence needs a translated string resource, and "+3" alone is not a good description of an image.

A test should bind lists of 0, 3, 5, 6 and 8 images and check that the count is 0, 0, 0, 1 and 3. It should then bind 8 followed by 5 on the same holder and check that the badge is gone. Drawing HiddenCountDrawable to a bitmap with count 0 should leave the bitmap untouched, and with count 3 should darken a corner pixel. Finally, a click on the last image with the badge showing should reach the listener once, with that image view as its argument.

@@ -3,10 +3,18 @@
  * button and up to five cover images. Binding sets the texts, toggles the visibility of the more
  * link and each image, and reports every visibility change to the VdsAgent SDK. Taps on the more
  * link, the button or any image all go to one listener along with the tapped view and the adapter
- * position, so the listener tells them apart by the view.
+ * position, so the listener tells them apart by the view. When an ad has more cover images than
+ * slots, the last slot is dimmed and shows the number left out as "+N".
  */
 package com.welreria.social.view.rapp.ui.main.adapter.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,10 @@
      * there are slots.
      */
     private ImageView[] mImgIvs = new ImageView[5];
+    /**
+     * Lies over the last image slot and tells how many images did not fit.
+     */
+    private final HiddenCountDrawable mHiddenCountDrawable = new HiddenCountDrawable();
     private TextView mTitleTv;
     private TextView mMoreTv;
     private TextView mDescriptionTv;
@@ -63,10 +75,23 @@
         mImgIvs[2].setOnClickListener(this);
         mImgIvs[3].setOnClickListener(this);
         mImgIvs[4].setOnClickListener(this);
+
+        ImageView lastImgIv = mImgIvs[mImgIvs.length - 1];
+        lastImgIv.getOverlay().add(mHiddenCountDrawable);
+        // An overlay does not size its drawables, so the bounds follow the view's layout here.
+        lastImgIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mHiddenCountDrawable.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                        right - left - v.getPaddingRight(), bottom - top - v.getPaddingBottom());
+            }
+        });
     }
 
     /**
-     * Returns 0, where the other holders return their 4dp pixel radius.
+     * Returns 0, where the other holders return their 4dp pixel radius. The dimming over the last
+     * image is a plain rectangle and fits the picture only while this is 0.
      */
     @Override
     protected int getRadius() {
@@ -92,7 +117,7 @@
         for (int i = 0; i < mImgIvs.length; i++) {
             // INVISIBLE keeps each slot's space, so the row layout stays fixed. For example, with
             // 3 images, slots 0 to 2 load getSmallImage, slots 3 and 4 are hidden and cleared, and
-            // a sixth image would be ignored. The image list must be non-null.
+            // a sixth image gets no slot and is only counted below. The image list must be non-null.
             int imgVisibility = i < images.size() ? View.VISIBLE : View.INVISIBLE;
             mImgIvs[i].setVisibility(imgVisibility);
             VdsAgent.onSetViewVisibility(mImgIvs[i], imgVisibility);
@@ -104,6 +129,8 @@
                 mImgIvs[i].setImageDrawable(null);
             }
         }
+        // Set on every bind, so a recycled holder does not keep the count of an earlier item.
+        mHiddenCountDrawable.setCount(Math.max(0, images.size() - mImgIvs.length));
     }
 
     @Override
@@ -119,4 +146,53 @@
         mItemClickListener.onItemChildClick(v, getAdapterPosition());
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Dims its bounds and centres "+N" on them. Draws nothing while the count is 0.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final float TEXT_SIZE_RATIO = 0.35f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mCount;
+
+        void setCount(int count) {
+            if (mCount != count) {
+                mCount = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            mPaint.setColor(SCRIM_COLOR);
+            canvas.drawRect(bounds, mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText("+" + mCount, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours are fixed, nothing fades this drawable.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
